The calendar can add seconds but cannot set or read them. Minutes have both a setter and a getter. A date built from a Date therefore keeps seconds that callers cannot inspect or align without going through getDate. Callers need a way to set and read the second of the minute.

The class wraps a java.util.Calendar and exposes its fields through Italian-named accessors. For minutes there is addMinuti, setMinuti and getMinuti. For seconds only addSecondi exists, and it calls calendar.add on Calendar.SECOND. Callers that step in sub-minute amounts, such as the graphics code that calls addSecondi with 60 * time * i / 10, have no way to read the current second. They also have no way to put the calendar on an exact second. The only option is to pull a Date out and compute on it. A calendar built with the Date constructor or set through setDate keeps whatever seconds the Date had. The field constructors, by contrast, force SECOND to 0.

I am adding a setter and a getter for seconds, shaped like setMinuti and getMinuti. The setter calls calendar.set on Calendar.SECOND. The getter returns calendar.get on Calendar.SECOND. Each sits next to its minute or add counterpart so the accessors stay grouped by field. I considered making the setter also clear milliseconds. I decided against it: setMinuti does not touch seconds, and the field setters in this class each change exactly one field. A seconds setter that quietly changes a second field would break that pattern.

Example: new PelvadexCalendar(2012, Month.MARCH, 10, 5, 30) has SECOND 0, so getSecondi returns 0. After addSecondi(45), getSecondi returns 45 and getMinuti still returns 30. Today the 45 can only be seen by formatting getDate. Another example: setSecondi(75) on that same calendar relies on the Calendar being lenient. The instant rolls to minute 31, second 15, just as setMinuti(75) would roll into the next hour. Seconds cross a DST boundary only when they carry past the hour, and the solar and legal logic reads the DST offset of whatever instant results, so it is unaffected.

Nothing existing changes. All current constructors, setters and add methods behave as before, and every current caller compiles unchanged. A test should check three things: a field-built calendar reports 0 seconds, setSecondi followed by getSecondi round-trips a value in 0..59, and an out-of-range value carries into the minute.

@@ -540,6 +540,15 @@
 	}
 
 	/**
+	 * @param secondi
+	 *            secondi da settare (0..59; valori fuori intervallo si
+	 *            riportano sui minuti)
+	 */
+	public void setSecondi(final int secondi) {
+		this.calendar.set(Calendar.SECOND, secondi);
+	}
+
+	/**
 	 * @param minuti
 	 *            minuti da settare
 	 */
@@ -552,6 +561,13 @@
 	 */
 	public int getMinuti() {
 		return this.calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * @return i secondi
+	 */
+	public int getSecondi() {
+		return this.calendar.get(Calendar.SECOND);
 	}
 
 	/**
